The stylesheet configuration can follow only one project type. The type file holds a single value such as "type=incident". A project that shares most of its look with a more general type must therefore repeat every alternate stylesheet under its own type. Any stylesheet it leaves out falls straight back to the base sheet. I would like the type setting to accept several types in order of preference, for example "type=incident, generic". For each stylesheet the first listed type that has an alternate should win. Code outside should also be able to ask which types are in effect.

Today checkConfigIsLoaded reads the type properties file and takes the "type" property, trimmed, as a single string. It then walks every stylesheet record in the stylesheets file. For each base it loops over the alternate elements. When an alternate's type equals that one string, it puts the alternate's "alt" value into htStyleSheets under the base. getAlternateCSS then looks the base up and returns the alternate, or the base itself when there is no entry or the entry is empty.

The limitation sits in that single comparison, altType.equals(type). There is exactly one active type and no way to say "use the incident sheet if there is one, otherwise the generic one". A project that mostly inherits another type's styling must copy every alternate element and duplicate the configuration. Writing a list in the type file does not help either. The whole list becomes one string that no alternate's type equals, so every stylesheet quietly falls back to its base.

Take a base btn_green.css whose only alternate has type generic and alt btn_grey.css, with the type file saying "type=incident, generic". Under the present lines the type string is "incident, generic". No alternate matches it, so getAlternateCSS returns btn_green.css. Under the new lines the list is incident then generic. incident finds nothing, generic matches at position 1, and the call returns btn_grey.css. Now give the same base a second alternate, type incident with alt btn_blue.css. That one matches at position 0 and wins whatever order the two alternates appear in the file, so the call returns btn_blue.css.

I keep the property name and the file format exactly as they are. I only widen what the value may contain: it is split on commas and each piece is trimmed. A single value such as "incident" still yields a one-element list containing "incident", the same trimmed string the code compares against now. Existing configurations behave identically. I considered a second property, something like a fallback type, but that caps the chain at two levels and adds another name people have to know. A list in the existing property is simpler and generalises naturally.

The selection needs a notion of "best so far" per base, because matches arrive in file order, not preference order. I keep a local Hashtable from base to the index of the chosen alternate's type in the list. An alternate whose type is not in the list is skipped. Otherwise it replaces the current choice when there is none yet or when its index is less than or equal to the stored one. The "less than or equal" matters for backward compatibility. Today, if two alternates for the same base share the active type, the later put overwrites the earlier one, so the last one wins. Using <= keeps that for ties, while a strictly better-ranked type always beats a worse one.

The same base can appear in more than one stylesheet record. The rank table is keyed by base and lives across the whole record walk, so preference is resolved over all records, not just within one. That matches how htStyleSheets itself is keyed.

I leave the comparison against altType untrimmed, as it is now. Only the entries from the type file are trimmed, exactly as the whole value was trimmed before. Alternate types that match today still match, and ones that do not still do not. Splitting an empty value gives a single empty string. So "type=" still behaves as it does now, where only an alternate with an empty type would match. I do not add special handling for a missing "type" property. The code still calls trim on the raw property value, so that failure mode is unchanged.

One consequence is worth stating. If the most preferred type has an alternate whose alt text is empty, that entry wins the ranking. getAlternateCSS then returns the base, because it treats an empty alternate as "no alternate". I think that is right: it lets a specific type explicitly opt back into the base sheet even though a general type in the list overrides it.

Exposing the active types is the second part. Pages or tools that decide other things by project type currently have to read the properties file themselves. I keep the parsed list in a static field next to htStyleSheets, reset alongside it when the configuration is reloaded and assigned inside the synchronized block. A public getCurrentTypes method calls checkConfigIsLoaded and returns a copy, so callers cannot mutate the shared list. It follows the same error handling as getAlternateCSS: a RepositoryException from loading is printed and the method carries on with whatever is held, here an empty list if the type file itself could not be read.

The parsing lives in a small private helper, parseTypes. It returns an ArrayList, so the list can be searched with indexOf. That needs imports for ArrayList and List from java.util, next to the existing Hashtable and Properties imports. I use plain String.split and a loop, which fits the style of the rest of the file better than anything fancier.

The documentation of checkConfigIsLoaded describes the type file as holding a single element. I extend that comment with the list form and the rule that the first listed type having an alternate wins, so the comment stays true. The single-value example remains valid and stays in place.

Nothing changes for the existing caller. getAlternateCSS keeps its signature and its fallback to the base. TtConfig still calls it with a filename and gets either an alternate or the same filename back. With a single-type configuration it gets exactly what it gets now.

A test should pin down several things. A single type still picks its alternate. With "incident, generic", incident beats generic regardless of the alternates' order in the file, and generic is used when incident has none. Two alternates with the same type still resolve to the later one. A type in the list with no alternates anywhere is harmless. getCurrentTypes returns the trimmed entries in order, and modifying the returned list does not affect later results.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import norbelio.repository.RepositoryException;
@@ -15,6 +17,7 @@
 public class StyleSheetsConfig {
 	
 	private static Hashtable<String, String> htStyleSheets = new Hashtable<String, String>();
+	private static List<String> currentTypes = new ArrayList<String>();
 	private static boolean configLoaded = false;
 
 	/**
@@ -32,6 +35,14 @@
 	 * which should be a java properties file with the element, for example
 	 * 
 	 * 		type=incident
+	 * 
+	 * The type may also be a comma separated list of types, in order of
+	 * preference, for example
+	 * 
+	 * 		type=incident, generic
+	 * 
+	 * For each base stylesheet, the alternate for the first listed type
+	 * that has one is used.
 	 * 
 	 * @throws RepositoryException
 	 */
@@ -51,6 +62,7 @@
 			
 			// Remove any existing configuration
 			htStyleSheets = new Hashtable<String, String>();
+			currentTypes = new ArrayList<String>();
 
 			// Read the file "stylesheet_current_type.conf" to get the
 			// current style project, then the alternates from "stylesheets.conf".
@@ -69,7 +81,12 @@
 					} catch (IOException e) {
 						throw new RepositoryException("Could not load '" + propName + "'");
 					}
-					String type = props.getProperty("type").trim();
+					// The type may be a comma separated list, in order of preference.
+					List<String> types = parseTypes(props.getProperty("type").trim());
+					currentTypes = types;
+					
+					// Position in the list of the alternate chosen so far for each base
+					Hashtable<String, Integer> htRank = new Hashtable<String, Integer>();
 					
 					// See if there is an alternate stylesheet to use.
 					is = new FileInputStream(path);
@@ -84,10 +101,15 @@
 						XNodes alternates = record.getNodes("alternate");
 						while (alternates.next()) {
 							String altType = alternates.getText("type");
-							if (altType.equals(type)) {
-								// This is the one that we want.
+							int rank = types.indexOf(altType);
+							if (rank < 0)
+								continue; // Not for any of the current types
+							Integer bestRank = htRank.get(base);
+							if (bestRank == null || rank <= bestRank.intValue()) {
+								// This is the one that we want (so far).
 								String altCSS = alternates.getText("alt");
 								htStyleSheets.put(base, altCSS);
+								htRank.put(base, rank);
 							}
 						}
 					}
@@ -122,4 +144,34 @@
 			return base;
 		return alternateCSS; // Replace btn_green.css with btn_blue.css
 	}
+	
+	
+	/**
+	 * Get the project types currently in effect, in order of preference.
+	 * 
+	 * @return a copy of the list of types from the "type" property.
+	 */
+	public static List<String> getCurrentTypes()
+	{
+		try {
+			checkConfigIsLoaded();
+		} catch (RepositoryException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>(currentTypes);
+	}
+	
+	
+	/**
+	 * Split the value of the "type" property into a list of project
+	 * types, in order of preference. Spaces around each type are ignored.
+	 */
+	private static List<String> parseTypes(String typeList)
+	{
+		List<String> types = new ArrayList<String>();
+		String[] parts = typeList.split(",");
+		for (int i = 0; i < parts.length; i++)
+			types.add(parts[i].trim());
+		return types;
+	}
 }
